The pod settings tests only check a single save from a freshly paired pod. Nothing covers the player saving a second time from the same open screen. That is the case where the PLAYER and HR_ZONES sections could be appended rather than replaced, or where earlier values could survive. I want a case that saves twice with different values. File 1 should then hold only the second save's name, max heart rate and zones, with exactly one of each section. The first test should also confirm that the zones section is not duplicated.

Today settingsAreWrittenToThePod covers a single trip through the screen. It stores the paired device with the version fields set, waits for the name field to read "NEW:5678", taps the magnetic control, edits name, sprint speed and max heart rate and presses btn_re_sync. It then checks that file 1 on the pod starts with one PLAYER section and an HR_ZONES section built from the new max heart rate. The only guard against duplication is the split on "\\[PLAYER\\]" with limit -1, which counts PLAYER markers and expects one.

That guard proves less than its comment suggests. The pod starts from the file that pairing left, and the test saves once. An implementation that writes the section when none exists, or replaces it only on the first write, would still pass. Players edit their settings more than once. The second save from the same screen is where an append-instead-of-replace bug shows up: the pod's file grows a second PLAYER block, or keeps the old Max_HR line next to the new one. Nothing checks the HR_ZONES section for duplicates at all, even though it is rewritten together with PLAYER.

I want a third test that opens the screen, saves "Kick Pod" with sprint 6.5 and max heart rate 180, waits for "Max_HR = 180" on the pod, and then saves again on the same screen. The second save uses the name "Second Pod" and max heart rate 200. After it waits for "Max_HR = 200", it asserts four things. File 1 starts with the PLAYER section for the second values followed by the HR_ZONES section. "Max_HR = 180" appears nowhere. There is exactly one PLAYER marker and exactly one HR_ZONES marker. The sprint field is not touched a second time, so the expected text keeps "Sprint_Threshold = 6.5". This also checks that an unchanged field is written again rather than dropped.

The zone values for 200 follow from the numbers the first test already pins down. For 180 it expects HR_Zone6 = 171, HR_Zone5 = 153 and HR_Zone4 = 135. Those are 95, 85 and 75 per cent of 180. The same proportions of 200 give 190, 170 and 150. The screen probably computes the zones this way. The expected prefix for the first test would match under any formula with those ratios, and for the second save it becomes "[PLAYER]\nName = Second Pod\nSprint_Threshold = 6.5\nMax_HR = 200\n\n[HR_ZONES]\nHR_Zone6 = 190\nHR_Zone5 = 170\nHR_Zone4 = 150\n".

Here is what each example yields. Under a correct replace, the counts are 1 and 1 and the old line is absent. Under an appending implementation, the file would hold something like the 180 block followed by the 200 block. The wait on "Max_HR = 200" would still finish, but the startsWith check would fail because the file begins with "Kick Pod". Splitting on "\\[PLAYER\\]" would also give three pieces, a count of 2 rather than 1. Both failures point straight at the bug.

The new test needs the same setup as the first: the stored device rewritten with setDeviceVersionMajor(1) and setDeviceKeyVersion(17) before the screen is built, then the wait until the name field holds "NEW:5678". Copying those lines a third time would scatter the comments that explain them. So I move the device preparation into a helper that stores the toggle pod for a user. I move building the activity and waiting for the name into another helper that returns the screen. The first test calls both. The forget test only calls the screen helper, because it never set the version fields, and its behaviour stays as it is.

The marker count moves into a small helper taking the file text and a section name. It keeps the split with limit -1 and the "pieces minus one" explanation, so the first test reads the same as before. It then adds a second assertion that HR_ZONES appears exactly once. That only sharpens the first test: its existing prefix and PLAYER count stay, and one check is added.

I considered writing the second save in a separate activity instance, closer to a player leaving and returning. But the duplicated-section risk sits in the pod write itself, not in screen lifetime. Reusing one screen also avoids a second 20-step wait on the name field, which would depend on how the screen reloads after a save. Keeping one screen makes the test about the file and nothing else.

There are a few edge cases. The first wait must finish before the second edit. Otherwise the second save could race the first, and "Max_HR = 200" could appear while a late 180 write is still in flight. That is why the test waits on "Max_HR = 180" before touching the fields again. The 40-step limit matches the first test's wait on file 1. The magnetic control is not tapped in the new test, because the heart-rate mode is already covered and adding it would tie a file-content test to a mode switch. The absence check uses assertTrue with a negated contains and the file text as message. That keeps the existing static imports and gives the same readable failure output as the startsWith check.

The @After hook that resets ApexBleConnection.lastDisconnectMillis already runs after every test, so the new case needs no change there. The header comment describes "both tests". With three tests, it has to mention the new case and say that every test waits for the pod's name. The per-test comment about polling the name field moves into the javadoc of the screen helper, where the wait now lives, so it stays true.

The helpers throw Exception because DbTests.run and PodTests.until are already called from test methods declared that way. Their exact checked exceptions are probably narrower, and declaring the wide one is safe. Nothing outside this class calls into it, so the new private helpers and the extra test change no names others use.

@@ -3,8 +3,10 @@
  * and the server. The first test stores a device record, edits name, sprint speed, max heart rate
  * and the magnetic mode, then saves. It then reads the pod's file 1 and the device's stored
  * heart-rate mode. The second test uploads the paired device and taps forget, then expects the pod
- * wiped, the screen closed and the device gone from the server and Room. Both tests wait until the
- * screen has filled in the pod's name before touching any control.
+ * wiped, the screen closed and the device gone from the server and Room. The third test saves twice
+ * from the same screen with different values and expects file 1 to hold only the second save, with
+ * one PLAYER and one HR_ZONES section. Every test waits until the screen has filled in the pod's
+ * name before touching any control.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -47,18 +49,9 @@
         String user = PodTests.signIn();
         DbTests.saveUser(user);
         ApexPod pod = PodDownloadTest.pairedPod(user);
-        // a pod whose ids name it one with the heart-rate mode toggle, as pairing stores it
-        APEXDevice paired = storedDevice(user);
-        // These version fields are set on the stored record before the screen is built, so the
-        // screen reads them when it loads the device.
-        paired.setDeviceVersionMajor(1);
-        paired.setDeviceKeyVersion(17);
-        DbTests.run(() -> DeviceRepository.getInstance().addDeviceLocal(paired));
-        ActivityApexManagement screen = Robolectric.buildActivity(ActivityApexManagement.class).setup().get();
+        storeTogglePod(user);
+        ActivityApexManagement screen = openScreen();
         EditText name = screen.findViewById(R.id.et_apex_name);
-        // Polls until the name field holds the paired pod's name, so the edits below are not made
-        // before the screen has filled its fields.
-        PodTests.until(() -> "NEW:5678".equals(name.getText().toString()), 20);
 
         View magnetic = screen.findViewById(R.id.apex_segmented_control_magnetic);
         // Waits until the control has been laid out with a non-zero height before it is tapped.
@@ -77,11 +70,43 @@
         // One PLAYER section with the name, and the zones taken from the max heart rate.
         assertTrue(written, written.startsWith("[PLAYER]\nName = Kick Pod\nSprint_Threshold = 6.5\nMax_HR = 180\n\n"
                 + "[HR_ZONES]\nHR_Zone6 = 171\nHR_Zone5 = 153\nHR_Zone4 = 135\n"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the count of
-        // "[PLAYER]" markers; exactly one means the section was replaced, not appended.
-        assertEquals(1, written.split("\\[PLAYER\\]", -1).length - 1);
+        // Exactly one marker of each section means both were replaced, not appended.
+        assertEquals(1, sections(written, "PLAYER"));
+        assertEquals(1, sections(written, "HR_ZONES"));
         // the save switched the pod to the magnetic mode, and the device keeps the mode the pod answers (1: magnetic)
         PodTests.until(() -> storedDevice(user).getHrMode() == 1, 20);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstSettings() throws Exception {
+        String user = PodTests.signIn();
+        DbTests.saveUser(user);
+        ApexPod pod = PodDownloadTest.pairedPod(user);
+        storeTogglePod(user);
+        ActivityApexManagement screen = openScreen();
+        EditText name = screen.findViewById(R.id.et_apex_name);
+        EditText maxHeartRate = screen.findViewById(R.id.et_max_heart_rate);
+
+        name.setText("Kick Pod");
+        ((EditText) screen.findViewById(R.id.et_sprint_entry_speed)).setText("6.5");
+        maxHeartRate.setText("180");
+        screen.findViewById(R.id.btn_re_sync).performClick();
+        // The first save must reach the pod before the second edit, so the two writes do not race.
+        PodTests.until(() -> new String(pod.getFile(1)).contains("Max_HR = 180"), 40);
+
+        // A second save from the same screen; the sprint speed is left as it is.
+        name.setText("Second Pod");
+        maxHeartRate.setText("200");
+        screen.findViewById(R.id.btn_re_sync).performClick();
+
+        PodTests.until(() -> new String(pod.getFile(1)).contains("Max_HR = 200"), 40);
+        String written = new String(pod.getFile(1));
+        // Only the second save's values, with the zones taken from the new max heart rate.
+        assertTrue(written, written.startsWith("[PLAYER]\nName = Second Pod\nSprint_Threshold = 6.5\nMax_HR = 200\n\n"
+                + "[HR_ZONES]\nHR_Zone6 = 190\nHR_Zone5 = 170\nHR_Zone4 = 150\n"));
+        assertTrue(written, !written.contains("Max_HR = 180"));
+        assertEquals(1, sections(written, "PLAYER"));
+        assertEquals(1, sections(written, "HR_ZONES"));
     }
 
     @Test
@@ -97,9 +122,7 @@
         // The device must be on the server before forget runs; otherwise the empty list checked
         // later would prove nothing.
         PodTests.until(() -> serverDevices().size() == 1, 20);
-        ActivityApexManagement screen = Robolectric.buildActivity(ActivityApexManagement.class).setup().get();
-        EditText name = screen.findViewById(R.id.et_apex_name);
-        PodTests.until(() -> "NEW:5678".equals(name.getText().toString()), 20);
+        ActivityApexManagement screen = openScreen();
 
         screen.findViewById(R.id.btn_forget_apex).performClick();
 
@@ -107,6 +130,37 @@
         PodTests.until(screen::isFinishing, 20);
         PodTests.until(() -> serverDevices().isEmpty(), 20);
         assertTrue(call(() -> DeviceRepository.getInstance().getDevices(user)).isEmpty());
+    }
+
+    /**
+     * Stores the paired pod again as one whose ids name it one with the heart-rate mode toggle, as
+     * pairing stores it. These version fields are set on the stored record before the screen is
+     * built, so the screen reads them when it loads the device.
+     */
+    private static void storeTogglePod(String user) throws Exception {
+        APEXDevice paired = storedDevice(user);
+        paired.setDeviceVersionMajor(1);
+        paired.setDeviceKeyVersion(17);
+        DbTests.run(() -> DeviceRepository.getInstance().addDeviceLocal(paired));
+    }
+
+    /**
+     * Builds the settings screen and polls until the name field holds the paired pod's name, so no
+     * control is touched before the screen has filled its fields.
+     */
+    private static ActivityApexManagement openScreen() throws Exception {
+        ActivityApexManagement screen = Robolectric.buildActivity(ActivityApexManagement.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_apex_name);
+        PodTests.until(() -> "NEW:5678".equals(name.getText().toString()), 20);
+        return screen;
+    }
+
+    /**
+     * Counts the "[section]" markers in a pod file. Splitting with limit -1 keeps trailing empty
+     * pieces, so pieces minus one is the count of markers.
+     */
+    private static int sections(String written, String section) {
+        return written.split("\\[" + section + "\\]", -1).length - 1;
     }
 
     /**
